The countdown card always plays the plane animation first, and the label and countdown only fade in once it ends. Whenever the card enters the composition anew, a user who has already seen the plane has to wait through it again. Callers should be able to open the card directly on the fully visible countdown. That choice is made when the card first appears, and existing callers keep today's intro.

`privoNexTimer` takes only `targetDate` and `modifier`, and its `showTimer` state always starts as `false`. The only thing that turns it to `true` is the plane's `onAnimationEnd` callback, and `timerAlpha` has a target of 0 until then. Since `showTimer` sits in a plain `remember`, a card that leaves the composition and comes back starts again from `false`, plays the plane again and hides the countdown for that long. A caller has no means of saying that the intro is unwanted this time.

I will add a `playPlane` parameter with a default of `true` and start `showTimer` from `!playPlane`. That one state already decides both whether the plane is there and what the alpha aims for, so no second condition is needed further down. The alternative that the code suggests is to keep `showTimer` in saveable state. That would change what every caller gets today, and it still would not help a caller that shows the card in two places and wants the plane in only one of them. Whether the user has already seen the plane is something the caller knows better than this composable does.

With the default, `showTimer` starts at `false`, the first alpha target is 0f, and the 600 ms tween to 1f runs when the plane ends, exactly as now. With `playPlane = false`, `showTimer` starts at `true`, so the first target is 1f. `animateFloatAsState` takes its first target as its initial value, so `timerAlpha` is 1f in the first composition and no tween runs. Under the present lines the same card would begin at 0f whatever the caller wanted.

The edge case is a `playPlane` value that changes while the card is on screen. A caller may well record the intro as seen as soon as the card appears, which flips the argument from `true` to `false` in the middle of the plane. I leave `playPlane` out of the `remember` keys, so only its value in the first composition counts and the running plane is not cut off. The opposite flip cannot bring the plane back over a visible countdown either, so `showTimer` still never goes from `true` to `false`. This needs a comment, because a reader could otherwise expect the parameter to be live.

The new parameter goes last, so calls that pass `targetDate` and `modifier` by position or by name still compile. The header comment and the comment on the alpha both describe the plane as unconditional, so they have to mention the new case. A Compose test should pin down that the alpha is 1f in the first frame with `playPlane = false`, that it is 0f there with the default, and that switching the argument after the first composition changes nothing.

@@ -2,10 +2,11 @@
  * Draws a countdown card: a background strip that scrolls on its own, a plane Lottie animation
  * that plays once, and then a fade-in of a label and a days, hours, minutes and seconds countdown
  * to targetDate. privoNexTimer holds showTimer, which the plane's end callback sets to true. That
- * removes the plane and starts the timer's alpha animation. autoScroll moves the shared
- * LazyListState in a loop. countdownDisplay owns the remaining milliseconds, which its countDown
- * coroutine lowers. The timer column is composed from the start at zero alpha, so the countdown is
- * already running while the plane plays.
+ * removes the plane and starts the timer's alpha animation. With playPlane = false, showTimer is
+ * true from the start, and the card opens on the label and countdown without plane or fade-in.
+ * autoScroll moves the shared LazyListState in a loop. countdownDisplay owns the remaining
+ * milliseconds, which its countDown coroutine lowers. The timer column is always composed from the
+ * start, at zero alpha if the plane plays, so the countdown is already running during the plane.
  */
 package app.bundle.ui
 
@@ -200,11 +201,18 @@
   )
 }
 
-@Composable
-fun privoNexTimer(targetDate: ZonedDateTime, modifier: Modifier = Modifier) {
+// playPlane = false skips the plane and the fade-in, for example when the user has already seen
+// them. The label and the countdown are then fully visible from the first frame.
+@Composable
+fun privoNexTimer(
+  targetDate: ZonedDateTime,
+  modifier: Modifier = Modifier,
+  playPlane: Boolean = true,
+) {
   // In this code showTimer only ever goes from false to true, so the plane plays at most once
-  // while privoNexTimer stays in the composition.
-  var showTimer by remember { mutableStateOf(false) }
+  // while privoNexTimer stays in the composition. playPlane is deliberately not a remember key:
+  // only its first value counts, so a later change neither cuts the plane off nor brings it back.
+  var showTimer by remember { mutableStateOf(!playPlane) }
   val listState = rememberLazyListState()
   // The Unit key starts autoScroll once and keeps it running for as long as privoNexTimer stays in
   // the composition.
@@ -241,7 +249,9 @@
         onAnimationEnd = { showTimer = true },
       )
     }
-    // Goes from 0 to 1 over 600 ms after the plane finishes, and stays at 0 until then.
+    // Goes from 0 to 1 over 600 ms after the plane finishes, and stays at 0 until then. If the
+    // plane is skipped, the first target is already 1, so the alpha starts there and does not
+    // animate.
     val timerAlpha by animateFloatAsState(
       targetValue = if (showTimer) 1f else 0f,
       animationSpec = tween(durationMillis = 600, easing = LinearEasing),
